Fetching users by id puts every id into the query string of a single GET, so the URL grows with the list, and a long list risks being refused for its length alone. Callers need a way to fetch a long list over several smaller requests of a size they can choose, 50 ids by default. They should get the responses back in order, with a repeated id requested only once and the first failure ending the run as a failure. An empty list should send nothing, and a size below 1 should be a failed Result. The existing single-request call must behave as it does now.

getUsersBatch starts from a fixed address ending in "batch?" and, for each element of ids, appends the text "ids%5B%5D=" followed by the id, with "&" between entries. Nothing in that loop limits how many entries go in. An id of one digit costs 11 characters and every later one needs a further "&", so the URL length rises in step with the list. Servers and proxies commonly cap the length of a request line, so a long enough list probably fails for a reason that has nothing to do with the users asked for.

With ids 1 to 120, the present lines build one URL holding 120 ids parameters. If that is too long for something along the way, the caller's only remedy is to cut the list up and combine the results by hand. I want that splitting to live next to the request it protects. With the default size of 50, the same 120 ids become three requests of 50, 50 and 20 ids, and the caller receives three responses in that order.

I prefer a second function, getUsersInBatches, to splitting silently inside getUsersBatch. The existing function promises one ApiResponse holding one list of users, and keeping that promise across several requests would mean inventing a merged response. Whose message it should carry, and what to do with any other fields, has no obvious answer. A list of ApiResponse values, one per request, passes on exactly what the server sent. It also leaves the signature and behaviour of getUsersBatch alone, so current callers are unaffected.

Moving the ids into a POST body would avoid the length problem as well, but that is a different protocol, and I have no basis for assuming the server accepts it. Running the batches in parallel would be faster, yet it would turn one long request into a burst of them, and it would complicate both ordering and failure. Sequential requests are the modest choice, and getUsersBatch already moves each one to Dispatchers.IO, so the new function needs no dispatcher of its own.

Splitting raises a question about repeated ids that a single request leaves to the server. For ids [3, 7, 3] and a size of 2, plain chunking gives [3, 7] and then [3], so user 3 would come back in two separate responses. Applying distinct() before chunked() leaves [3, 7], which is one request. distinct() keeps the first occurrence of each id, so the order of the batches still follows the caller's list. getUsersBatch itself goes on sending repeated ids as given.

For failures I keep to a single Result. When one batch fails, the function returns that batch's exception unchanged and sends no further requests. Responses already collected are dropped, which is a real cost, but a partial list presented as a success would be easy to mistake for the whole. Cancellation fits in without extra code: withContext checks for it on entry and stands outside the try block, so a cancelled caller does not start another batch.

Two inputs need a decision. An empty list makes getUsersBatch send a URL ending in "?" with no parameters; in the new function chunked() yields no batches, so the result is a success holding an empty list and nothing is sent. A batchSize of 0 or less would make chunked() throw, whereas the comment at the top of the file says every outcome is returned as a Result. I therefore check the size first and return a failure holding an IllegalArgumentException. That comment also has to mention the split form.

Tests against a fake server should pin down the number of requests and the ids in each one for 120 ids, and for a list of exactly 50, which must give a single request. They should also cover [3, 7, 3] with size 2, the empty list sending nothing, and size 0 giving a failed Result. One more case should fail the second of three batches and check that the third is never requested and that the failure is the second batch's own.

@@ -2,7 +2,8 @@
  * Fetches several users in one GET by repeating the id parameter once per id. The blocking call
  * runs on the IO dispatcher, and every outcome is returned as a Result. A 2xx body decoded as a
  * User list succeeds only when its success flag is true. Other statuses fail with the body's
- * message or with a fixed text carrying the HTTP code.
+ * message or with a fixed text carrying the HTTP code. A long list of ids can also be split over
+ * several such GETs, which run one after the other and stop at the first failure.
  */
 package com.welbenex.vision.app.network
 
@@ -14,16 +15,21 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Request
 
+/** 分批获取用户时，每个请求默认携带的 id 数量。 */
+private const val DEFAULT_USERS_BATCH_SIZE = 50
+
 /**
  * 批量获取用户信息。
+ *
+ * 所有 id 都放在同一个请求的 URL 中；id 较多时请使用 [getUsersInBatches]。
  */
 suspend fun ApiService.getUsersBatch(ids: List<Long>): Result<ApiResponse<List<User>>> {
     return withContext(Dispatchers.IO) {
         try {
             val urlBuilder = StringBuilder("https://live.example/api/v1/users/batch?")
             // %5B%5D is the percent-encoded "[]", so ids [3, 7] give
-            // "batch?ids%5B%5D=3&ids%5B%5D=7". An empty list leaves the URL ending in "?" with no
-            // parameters.
+            // "batch?ids%5B%5D=3&ids%5B%5D=7", and the URL grows with every id. An empty list
+            // leaves the URL ending in "?" with no parameters; getUsersInBatches never sends that.
             ids.forEachIndexed { index, id ->
                 if (index > 0) urlBuilder.append("&")
                 urlBuilder.append("ids%5B%5D=$id")
@@ -67,3 +73,27 @@
         }
     }
 }
+
+/**
+ * 分批获取用户信息，每个请求最多携带 [batchSize] 个 id，避免 URL 过长。
+ *
+ * 重复的 id 只请求一次。成功时按请求顺序返回每一批的响应；任意一批失败时，
+ * 直接返回该批的错误，不再请求后面的批次。
+ */
+suspend fun ApiService.getUsersInBatches(
+    ids: List<Long>,
+    batchSize: Int = DEFAULT_USERS_BATCH_SIZE
+): Result<List<ApiResponse<List<User>>>> {
+    if (batchSize < 1) {
+        return Result.failure(IllegalArgumentException("每批数量必须大于 0: $batchSize"))
+    }
+
+    val responses = mutableListOf<ApiResponse<List<User>>>()
+    // Without distinct(), a repeated id could fall into two batches and return its user twice.
+    // An empty list has no batches, so it succeeds without any request.
+    for (batch in ids.distinct().chunked(batchSize)) {
+        val response = getUsersBatch(batch).getOrElse { return Result.failure(it) }
+        responses.add(response)
+    }
+    return Result.success(responses)
+}
